Every AI region's turn is followed by a fixed two-second pause. There is no way to shorten it or turn it off for players who want faster AI rounds, or for tests that drive whole rounds. Make the pause adjustable, including no pause at all, and keep today's two seconds as the default.

In runSideTurns, each non-local region's turn ends with `sleep(2000L)`. The value is a literal inside the loop, so nothing outside can change it. A round in which six AI regions still hold cities therefore spends twelve seconds sleeping, whatever the player or a test wants. Because the method is synchronized and the comment notes that the pause keeps the monitor, a long pause also holds up any wakeUp call for that time.

I want a public field on the thread holding the pause in milliseconds, initialised to 2000L. The other settings here, such as saveSlot and interrupted, are plain public fields that the creator sets before start(), as SaveSlotCanvas does. A field fits that pattern better than a new constructor argument, which would force changes at every place a GameThread is created. I am not touching the sleep at the end of run(). That one covers the move back to the lord selection screen after a result screen, not AI pacing, so it keeps its own fixed two seconds.

The main edge case is a value of 0 or less. Thread.sleep rejects negative arguments with IllegalArgumentException. The existing catch would swallow that, but relying on it is sloppy, and a zero sleep still yields for no reason. So the pause is guarded by `aiTurnDelay > 0`, and 0 or less means no pause. The comment about the monitor stays with the sleep, because it is still true whenever a pause happens. Nothing about the turn order, the local region's wait(), or resumeIndex changes.

Examples: with the default of 2000, six AI regions with cities in a round sleep 6 × 2000 ms, the same as today. With aiTurnDelay set to 500, the same round sleeps 3000 ms in total. With 0 or -1, the sleep is skipped entirely. A test should check that a new GameThread reports 2000 by default, and that with the delay set to 0 a round of only AI regions finishes without the per-turn pauses.

@@ -16,6 +16,8 @@
     public boolean interrupted;
     public byte resumeIndex = 0;
     public byte saveSlot;
+    /** Pause in milliseconds after each AI region's turn; 0 or less skips the pause. */
+    public long aiTurnDelay = 2000L;
 
     public GameThread(Sango midlet, Region localSide) {
         this.midlet = midlet;
@@ -113,10 +115,13 @@
             this.session.repaintMenu();
             this.turnView.takeTurn(this.currentSide);
 
-            try {
-                // The pause keeps this thread's monitor, so wakeUp blocks until it ends.
-                sleep(2000L);
-            } catch (Exception e) {
+            // A delay of 0 or less lets the AI regions play on without pausing.
+            if (this.aiTurnDelay > 0) {
+                try {
+                    // The pause keeps this thread's monitor, so wakeUp blocks until it ends.
+                    sleep(this.aiTurnDelay);
+                } catch (Exception e) {
+                }
             }
         }
 
